The I9000 encoder always moves the paper back by the reverse-feed amount when a new document starts, and forward again when it ends. There is no way to switch this correction off. A configured feedReverseLines of 0 is not taken as zero; it falls back to the default of 4 lines. Setups that do not want the paper moved back and forth, such as some continuous-paper use, are stuck with it. Callers should be able to turn the correction off on an encoder, and the choice should survive later config changes. Byte counts and command layout should stay the same.

Today setPrintDocumentConfig derives feedReverseLines through constrain with bounds 0 and 20. Both bounds are exclusive, so any configured value from 1 to 19 is kept. Everything else, including 0, becomes FeedReverseLines, which is 4. That single value then goes into two places. startDocument sends the feed correction ESC e (0x1b 0x65) with it when the document is new rather than restarted. endDocument sends 0x1b 0x64 with it at the start of the 32-byte buffer. A caller who wants no correction at all has nothing to set. Putting 0 in the config gives 4, and a byte field cannot hold anything that means "none".

The code suggests two other routes, and I reject both. I could relax constrain so that 0 passes. But constrain's bounds are documented, and the config's feedReverseLines is an int that probably defaults to 0. Configs that never set it would then silently lose the correction they get today. I could also make the correction depend on isContinuous, as paperLength does for the length. That would decide for the user, though, and slip users may want it off too. So I choose an explicit switch on the encoder: setFeedCorrection(boolean) with a matching isFeedCorrection().

The switch is stored as feedCorrectionDisabled rather than as an "enabled" flag initialised to true. Field initialisers run only after super(is, os, printDocumentConfig) returns. If the base constructor already does work that reads the value, an initialised true would still be false at that point. A false default needs no initialiser, so the correction is on from the first moment, which matches today's behaviour.

setPrintDocumentConfig does not touch the new field. A config cannot express "off" anyway, so a later config change should not turn the correction back on behind the caller's back. feedReverseLines itself is still derived exactly as before. It keeps its value while the switch is off, so turning the correction back on restores the configured amount.

When the switch is off I keep the commands and send 0 lines instead of dropping them. A private reverseLines() returns 0 when disabled and feedReverseLines otherwise, and both startDocument and endDocument use it. This keeps the byte layout the same. startDocument still returns 11 for a new document and 14 for a restart, as its comment states. endDocument still writes and returns the full 32-byte array. Callers that total the returned counts see no difference. Skipping the commands would change those counts and the stream shape the printer receives, and the task asks for neither. In the ternary, 0 is written as (byte)0 so the result type is plainly byte.

For example, take a config with feedReverseLines 0 on a new document. Today the correction bytes are 0x1b 0x65 0x04, and endDocument starts with 0x1b 0x64 0x04. With the switch left alone, that stays the same. After setFeedCorrection(false), they become 0x1b 0x65 0x00 and 0x1b 0x64 0x00, and the returns are still 11 and 32. With a configured value of 6 and the correction on, both commands carry 0x06, as today.

A restart never sends the ESC e correction, before or after this change, so the switch only affects it through endDocument. The startDocument log line gains the effective feed amount, so the log shows which mode was used, and the setter logs its change with the same log helper.

A test should pin down several things. The default encoder produces the same bytes as now. After setFeedCorrection(false), the third byte of the correction and of the endDocument command is 0, while the lengths stay 11, 14 and 32. The switch survives a later setPrintDocumentConfig call. Re-enabling restores the configured feedReverseLines.

@@ -34,6 +34,8 @@
 	// from config
 	protected byte paperLengthInch;
 	protected byte feedReverseLines;
+	// set by the caller and kept across config changes; false (the default) means the correction is on
+	protected boolean feedCorrectionDisabled;
 	@Override
 	public PRN.PrinterType printerType() {return PRN.PrinterType.I9000;}
 	@Override
@@ -75,11 +77,32 @@
 	private byte paperLength() { // check continuous/slip mode
 		return isContinuous ? 1 : paperLengthInch; // expects inch, not mm
 	}
+	
+	/**
+	 * Turns the reverse feed correction on or off. When it is off, the feed correction sent by
+	 * startDocument and the feed sent by endDocument both carry 0 lines instead of
+	 * feedReverseLines, so the paper is not moved back and forth. The command bytes and the
+	 * returned counts stay the same. The setting survives setPrintDocumentConfig, since a config
+	 * cannot express 0 lines: constrain turns 0 into the default.
+	 */
+	public void setFeedCorrection(boolean enabled) {
+		feedCorrectionDisabled = !enabled;
+		log("feed correction " + (enabled ? "ON" : "OFF"));
+	}
+	
+	public boolean isFeedCorrection() {return !feedCorrectionDisabled;}
+	
+	/**
+	 * The number of lines the feed correction moves, 0 while it is turned off.
+	 */
+	private byte reverseLines() {
+		return feedCorrectionDisabled ? (byte)0 : feedReverseLines;
+	}
 	@Override
 	public int startDocument(boolean shouldRestart) throws IOException {
 		int result = 0;
 		final byte lengInch = paperLength();
-		log("startDocument:leng=" + lengInch + "; " + (shouldRestart ? "RST":"NEW"));
+		log("startDocument:leng=" + lengInch + ", feed=" + reverseLines() + "; " + (shouldRestart ? "RST":"NEW"));
 		// A restart sends the reset, then page length, then endPage, which is 3 + 8 + 3 = 14
 		// bytes. A new document sends page length plus feed correction instead, which is 8 + 3 =
 		// 11 bytes.
@@ -92,7 +115,7 @@
 		outputStream.write(request);
 		result += request.length;
 		if (!shouldRestart) {
-			byte[] emulated = new byte[] { 0x1b, 0x65, feedReverseLines }; // feed correction
+			byte[] emulated = new byte[] { 0x1b, 0x65, reverseLines() }; // feed correction, 0 lines when off
 			outputStream.write(emulated);
 			result += emulated.length;
 		}
@@ -114,7 +137,7 @@
 	@Override
 	public int endDocument() throws IOException {
 		ByteBuffer bb = ByteBuffer.allocate(32);
-		byte[] emulated = new byte[] { 0x1b, 0x64, feedReverseLines };
+		byte[] emulated = new byte[] { 0x1b, 0x64, reverseLines() }; // 0 lines when feed correction is off
 		bb.put(emulated);
 		// The whole 32-byte backing array is written, so the three command bytes are followed by
 		// 29 zero bytes and 32 is returned.
